The hashtag summary on the Start a vote screen misreports blank entries. The hashtag editor hands back entries that may be empty, and the summary turns each of them into a bare "#". One tag in the middle slot shows as "# #cat #", and an editor left completely empty shows "# # #" instead of the "Add hashtags" prompt.

The request already drops blank tags and strips stray # signs, so the screen and the posted question disagree. The summary should show exactly the tags that will be posted. When no real tag remains, it should show the prompt.

The draft keeps hashtags as the raw list that the editor returns through updateHashtags. It stores that list as passed, blanks and # signs included. Two places read the list, and they treat it differently. In post, each entry is stripped of every # and of surrounding blanks, blank results are skipped, and the rest are joined with |. In showChoices, each entry only loses its # signs and gets one "#" put in front. Nothing is trimmed and nothing is skipped.

Blanks are a normal part of this data, not an odd corner. When the hashtag editor opens, it always receives three values, and any slot that does not exist is passed as an empty string. The editor most likely hands back all three slots in the same way. A user who types one tag therefore probably produces something like [cat, "", ""] or ["", "cat", ""].

For ["", "cat", ""], the current summary builds "# ", then "#cat ", then "# ", which trims to "# #cat #". The request for the same draft sends "cat". For ["", "", ""], the summary string is "# # # ". That is not empty, so the "Add hashtags" prompt never appears, even though post would send an empty tag list. An entry of " dog " shows as "# dog" with a gap, while post sends "dog". An entry that is only "#" shows as "#" and is dropped from the request. In all of these cases the screen shows something other than what will be posted.

The cause is that the cleaning rule lives only inside post. I want that rule written once and used by both readers, so the summary and the request cannot drift apart again. I will add a small private method that walks hashtags and returns a new list. For each entry it applies tag.replace("#", "").trim(), which is the expression post already uses, and it keeps the result only when it is not empty. Post joins that list with TextUtils.join("|", ...), which the file already uses for the friend ids. showChoices prefixes each cleaned tag with "#" and a trailing space, exactly as it does now. It keeps the existing isEmpty check, which picks between the prompt and the trimmed string.

I considered cleaning the list once inside updateHashtags and storing the cleaned form. That would fix the display, but it would change what the editor is reopened with, because hashtag(0..2) reads the stored list by position. A draft of ["", "cat", ""] would come back to the editor as "cat", "", "", with the tag moved into the first slot and its # signs gone. It would also change the documented behaviour of updateHashtags, which keeps the caller's list by reference. Cleaning on read touches neither the editor round trip nor that aliasing, and it leaves the stored draft as the user typed it.

I also considered patching only the loop in showChoices by copying the trim and the skip into it. That fixes the symptom but leaves two copies of the same rule, and that duplication is how they fell out of step in the first place. One helper keeps them identical.

The request does not change. For every input, the helper gives the same strings in the same order that post's loop keeps today. Joining them with | produces the same tagList, including the empty string when nothing is left. For example, [#cat, "", " dog "] still sends cat|dog. Only the summary changes. With [#cat, "", " dog "] it now shows "#cat #dog" instead of "#cat # # dog". With ["", "", ""] it shows "Add hashtags" instead of "# # #". A tag with a # inside, such as "c#at", still shows as "#cat" and is still sent as "cat", as before.

Null entries are outside this fix. post would already throw on a null entry, and so would showChoices. I keep the helper's behaviour identical to post's existing loop rather than quietly changing what the request does. The editor's three-value contract suggests it hands back strings, not nulls.

Three comments need updating. The comment in post describes the loop that is being moved, so it should point to the shared rule and keep its example. The comment in showChoices should say that blanks are skipped and that an all-blank list shows the prompt. The hashtags field and updateHashtags should state that the stored list is raw and that cleaning happens when it is read.

A test should pin down that the summary text and the tag list in the request are derived from the same cleaned tags. For ["", "cat", ""], the summary should read "#cat" and the request should get "cat". For ["", "#", " "], the summary should read "Add hashtags" and the request should get an empty string. For [#cat, "", " dog "], the request should still get cat|dog. Reopening the editor after ["", "cat", ""] should still pass "", "cat", "".

@@ -57,6 +57,10 @@
 	 */
 	ArrayList<ImageModel> images = new ArrayList<ImageModel>();
 	String question = "";
+	/**
+	 * The editor's entries as handed back, which may hold blanks or # signs; cleanHashtags gives
+	 * the tags that are shown and posted.
+	 */
 	ArrayList<String> hashtags = new ArrayList<String>();
 	/**
 	 * The text and the index change together only in updateDuration. Index 3 maps through
@@ -150,6 +154,20 @@
 	}
 
 	/**
+	 * The tags as both shown and posted: each entry is stripped of every # and of surrounding
+	 * blanks, and entries left blank are dropped. For example, [#cat, "", " dog "] gives [cat, dog],
+	 * and ["", "#", ""] gives an empty list.
+	 */
+	private ArrayList<String> cleanHashtags() {
+		ArrayList<String> clean = new ArrayList<String>();
+		for (String tag : hashtags) {
+			String plain = tag.replace("#", "").trim();
+			if (!plain.isEmpty()) clean.add(plain);
+		}
+		return clean;
+	}
+
+	/**
 	 * createFeed needs at least one image, so a question without one is refused here.
 	 */
 	private void post() {
@@ -157,13 +175,9 @@
 			Toast.makeText(getActivity(), "Please add at least one image.", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Each tag is stripped of # and surrounding blanks, blanks are dropped, and the rest are
-		// joined with |. For example, [#cat, "", " dog "] gives cat|dog.
-		String tagList = "";
-		for (String tag : hashtags) {
-			String plain = tag.replace("#", "").trim();
-			if (!plain.isEmpty()) tagList += (tagList.isEmpty() ? "" : "|") + plain;
-		}
+		// The cleaned tags are joined with |, the same tags showChoices displays. For example,
+		// [#cat, "", " dog "] gives cat|dog.
+		String tagList = TextUtils.join("|", cleanHashtags());
 		// The location is the locality and country name when an address is known, and an empty
 		// string otherwise.
 		String location = "";
@@ -203,8 +217,9 @@
 		}
 		((TextView) view.findViewById(R.id.textQuestion)).setText(question.isEmpty() ? "Ask your question" : question);
 		String tags = "";
-		// Each tag is shown with exactly one leading #; for example, [#cat, dog] shows #cat #dog.
-		for (String tag : hashtags) tags += "#" + tag.replace("#", "") + " ";
+		// Each cleaned tag is shown with exactly one leading #, and blank entries are skipped, so a
+		// list with no real tag shows the prompt; for example, [#cat, "", " dog "] shows #cat #dog.
+		for (String tag : cleanHashtags()) tags += "#" + tag + " ";
 		((TextView) view.findViewById(R.id.textHashtags)).setText(tags.isEmpty() ? "Add hashtags" : tags.trim());
 		((TextView) view.findViewById(R.id.textDuration)).setText(durationText);
 		((ImageView) view.findViewById(R.id.imagePublicVote)).setImageResource(isPublic ? R.drawable.check_icon : android.R.color.transparent);
@@ -221,6 +236,7 @@
 
 	public void updateHashtags(ArrayList<String> hashtags) {
 		// The list is stored as passed, not copied, so later changes by the caller show here too.
+		// Blanks and # signs are kept; showChoices and post read it through cleanHashtags.
 		this.hashtags = hashtags;
 		showChoices();
 	}
